When a request fails with a retryable I/O error, the interceptor sends it again immediately, so a short network drop or a restarting server can use up every retry almost at once and the retries achieve little. Retries should be spaced out, with a short pause first and longer ones after, up to a sensible ceiling. A cancelled call, or an interrupted thread, must end the pause promptly and surface the failure already in hand instead of sending again. The retry count, the plugin wifi rule and the exceptions callers receive should otherwise stay as they are.

The loop treats a retryable failure very simply. Once shouldRetry has agreed, it compares retryCount with maxRetries, asks AppHelper about plugin wifi, and if neither objects it increments the count and goes round again. The comment above the increment says so outright: the same Request object is sent again with no delay. Nothing between the failure and the next attempt gives the network any time to change.

That matters most for failures that come back quickly. A refused connection or a missing route fails in very little time, so with maxRetries at 2 the three attempts can all land inside the same brief outage. HttpCaller builds the interceptor with exactly that value, so two retries are what the app actually relies on. They are only worth having if they sample the network at different moments.

There is a second gap in the same spot. Neither catch block looks at whether the call has been cancelled. A cancellation normally reaches an interceptor as an ordinary IOException, and the exception rules end in a plain return true for anything not ruled out earlier, so a cancelled call is probably treated as retryable and sent again, only to fail again. Today that is a little wasted work. Once there is a pause between attempts it would become a thread held for a request nobody wants, so the two have to be handled together.

I want the pause to grow: 500 ms before the first retry, doubling each time, and never more than 4000 ms. The first value is short enough that a user hardly notices it when the first retry succeeds, and the doubling gives a longer outage a real chance to pass. The ceiling matters because maxRetries is public and can be set to anything; without it a large count would produce absurd waits and, eventually, an overflowing shift. I cap the number of doublings at three, not the result, so the shift itself can never go out of range.

Take a connection that is refused every time, with maxRetries 2. Under the present lines the failure at count 0 passes the check and is resent at once, the failure at count 1 does the same, and the failure at count 2 throws. Under the new lines the count 0 failure waits 500 ms, the count 1 failure waits 1000 ms, and the count 2 failure still throws straight away with no wait. It is still at most three attempts, but they are now spread over at least a second and a half.

Now take a call that fails once and is cancelled about 250 ms into the first pause. Today there is no pause, so the second attempt is already on its way before the cancel arrives. With the new lines the wait is cut into slices of 100 ms and looks at the call before each one, so it notices at roughly 300 ms, stops, and the failure from the first attempt is thrown. No second attempt is sent.

I considered one long Thread.sleep for the whole delay, which is less code. It would leave a cancelled call occupying its thread for up to 4 seconds, because cancelling a call does not by itself wake a sleeping interceptor thread. The call offers isCanceled to ask but I know of no callback to wait on from here, so polling in short slices is the honest option. A tenth of a second is quick enough for a cancel and costs almost nothing.

Interruption needs its own answer. If the sleep is interrupted, I restore the thread's interrupt flag and refuse the retry, so the catch block rethrows the failure it already holds. Inventing a new exception for this case would give callers a type or message they do not get today, whereas the original I/O failure still describes what went wrong with the request. Restoring the flag lets whatever owns the thread see the interruption.

The wifi rule deserves care. At present the AppHelper answer is obtained immediately before the resend, so it is fresh. If I only asked before the pause, the phone could join the plugin wifi during the wait and the retry would still go out. So I ask the same question twice, once before waiting, to avoid a pointless delay, and once after it. The cancellation check travels with it in the same small helper, so both conditions hold at the moment of sending. The cost is one more AppHelper call per retry, which is probably cheap, though that should be confirmed.

Both catch blocks currently repeat the same compound condition, and adding the cancel check and the wait to each would double that repetition. I move the decision into one private method that takes the call and the count and answers whether to go round again. The catch blocks keep their own throw statements, which is important: the route path must keep throwing getFirstConnectException, and the other path must keep throwing e itself. Only the question in front of the throw is shared.

I leave shouldRetry out of this. It decides whether a kind of failure may be retried for a given body, while the new method decides whether there is budget, permission and time to do it. A non-retryable failure therefore still throws before any pause is considered. I also thought about exempting ConnectionShutdownException from the wait, since a fresh connection might work at once, but half a second is a small price and a single rule is easier to reason about.

The constructor and the maxRetries field keep their shape, so the existing new RetryInterceptor(2) compiles and keeps its two retries. What a caller does notice is time: a request that exhausts its retries now takes at least 1500 ms longer to report failure, and a worker thread is held during the pauses. With maxRetries at 0 the first failure is refused before the wait, so such a setup sees no delay at all. The header comment, the worked example and the remark about no delay all become inaccurate and have to be rewritten.

A test should use a fake chain that fails a set number of times and counts its proceed calls. It should pin three attempts for maxRetries 2 with at least 1500 ms elapsed, and one attempt with no pause for maxRetries 0. A call cancelled during the first pause should yield one attempt, the first failure as thrown, and a return well before 500 ms. An interrupted thread should likewise get the original failure and still have its interrupt flag set. A route failure should be checked separately, so that the first connect exception remains the one that escapes.

@@ -2,14 +2,17 @@
  * OkHttp interceptor that reruns a request after certain I/O failures, allowing up to maxRetries
  * extra attempts. interceptWithRetry loops on chain.proceed, and after each failure asks
  * shouldRetry. shouldRetry refuses one-shot bodies when routeException is true and otherwise
- * defers to the exception rules in isRetryable. The loop also stops once the count is used up, or
- * whenever AppHelper.isConnectedToPluginWifi returns true.
+ * defers to the exception rules in isRetryable. The loop also stops once the count is used up,
+ * when the call is cancelled, or whenever AppHelper.isConnectedToPluginWifi returns true. Before
+ * each extra attempt the thread pauses, and the pause doubles from one retry to the next up to a
+ * ceiling. Cancelling the call or interrupting the thread ends the pause and the retrying.
  */
 package com.mibetro.midrive.base.http;
 
 import com.mibetro.midrive.base.BaseApplication;
 import com.mibetro.midrive.base.util.AppHelper;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.connection.RouteException;
@@ -26,6 +29,15 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class RetryInterceptor implements Interceptor {
+    /** Pause before the first retry; each later retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
+    /** The pause stops growing after this many doublings, which caps it at 4000 ms. */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+
+    /** How often a pausing thread looks whether its call has been cancelled. */
+    private static final long CANCEL_CHECK_MILLIS = 100;
+
     /**
      * Public and mutable, and read after each failure, so changing it affects requests already in
      * the loop.
@@ -50,10 +62,10 @@
                 if (!shouldRetry(e.getLastConnectException(), false, request)) {
                     throw e.getFirstConnectException();
                 }
-                // Worked example with maxRetries 2: failures at counts 0 and 1 pass this check and
-                // loop again, and the third failure sees 2 and throws, so proceed runs at most
-                // three times. A true AppHelper result ends retrying immediately.
-                if (retryCount >= maxRetries || AppHelper.isConnectedToPluginWifi(BaseApplication.getAppContext())) {
+                // Worked example with maxRetries 2: failures at counts 0 and 1 pause for 500 ms and
+                // 1000 ms and loop again, and the third failure sees 2 and throws without a pause,
+                // so proceed runs at most three times.
+                if (!prepareRetry(chain.call(), retryCount)) {
                     throw e.getFirstConnectException();
                 }
             } catch (IOException e) {
@@ -62,12 +74,12 @@
                 if (!shouldRetry(e, !(e instanceof ConnectionShutdownException), request)) {
                     throw e;
                 }
-                if (retryCount >= maxRetries || AppHelper.isConnectedToPluginWifi(BaseApplication.getAppContext())) {
+                if (!prepareRetry(chain.call(), retryCount)) {
                     throw e;
                 }
             }
-            // Reached only after a retryable failure. The same Request object is sent again with
-            // no delay.
+            // Reached only after a retryable failure, once the pause in prepareRetry is over. The
+            // same Request object is sent again.
             retryCount++;
         }
     }
@@ -76,6 +88,42 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // intercept only delegates; all retry logic lives in interceptWithRetry.
         return interceptWithRetry(chain);
+    }
+
+    /**
+     * Decides whether another attempt may follow and, if so, pauses before it. Returns false when
+     * the failure in hand should be thrown instead.
+     */
+    private boolean prepareRetry(Call call, int retryCount) {
+        if (retryCount >= maxRetries || !canSendRetry(call)) {
+            return false;
+        }
+        // The call or the network may have changed during the pause, so ask again afterwards.
+        return pauseBeforeRetry(call, retryDelayMillis(retryCount)) && canSendRetry(call);
+    }
+
+    private boolean canSendRetry(Call call) {
+        return !call.isCanceled()
+                && !AppHelper.isConnectedToPluginWifi(BaseApplication.getAppContext());
+    }
+
+    /**
+     * Sleeps in short slices so that a cancelled call ends the pause early. Returns false only if
+     * the thread was interrupted, and leaves its interrupt flag set.
+     */
+    private boolean pauseBeforeRetry(Call call, long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0 && !call.isCanceled()) {
+            long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
     }
 
     /**
@@ -125,4 +173,11 @@
         // 对于其他异常则进行重试请求
         return true;
     }
+
+    /**
+     * Gives 500, 1000, 2000 and then always 4000 ms for retryCount 0, 1, 2 and above.
+     */
+    private static long retryDelayMillis(int retryCount) {
+        return FIRST_RETRY_DELAY_MILLIS << Math.min(retryCount, MAX_DELAY_DOUBLINGS);
+    }
 }
